When a folder listing or parent lookup fails, the listener only gets a bare number, and nothing is written to the log. A transport failure and a reply with no body both arrive as -1, and the server's own error code is never recorded. A request dropped for missing device info leaves no trace at all. The few log lines that do exist carry another utility's tag. Failures should be diagnosable from logcat: which request was made and how it ended. The codes handed to listeners must stay exactly as they are.

Both request methods follow the same shape. They check the listener, read the client id and user from the shared device info, build the Retrofit service, enqueue the call and parse the JSON reply in the callback. Every outcome collapses into one of two listener calls. Success gives `onComplete` with the parsed list. Anything else gives `onError` with either the server's `error_code`, -1 or -2. That contract is fine for the callers, but it is all the information that survives. When something goes wrong on a device, logcat has almost nothing to say.

The gaps are concrete. `onFailure` receives a `Throwable t` and throws it away, so a timeout, a refused connection and an SSL problem all become an anonymous -1. The no-body branch also reports -1, so from the outside a transport failure and an HTTP reply with no error body look identical. The HTTP status is never recorded anywhere. When the server answers `success` false, its `error_code` goes to the listener and nowhere else. The catch blocks call `e.printStackTrace()`, which goes to stderr without a tag and without saying which request it belonged to.

The silent paths are worse. In `getFolderList`, a null `mDeviceInfo` makes the method return without sending anything, and the comment there says so: the listener gets no callback at all. A caller waiting on that listener just hangs, and nothing in the log explains why. The only existing log line, the missing-listener message, uses the tag `"UtilUpdateMataData"` in both methods. That belongs to a different utility, so filtering by this class's name finds nothing.

Take two examples. Under the present lines, a `getFolderList` call whose reply is `{"success":false}` reaches `onError(0)`, because `optInt` defaults to 0, and logs nothing. With the new lines it still reaches `onError(0)`, and it also writes a warning naming the mode, the uid and `error_code=0`. A call that fails at the transport level today produces `onError(-1)` with no trace. Afterwards it still produces `onError(-1)`, but a warning carries the throwable. A 500 reply without an error body also gives -1, but its log line says "HTTP 500 with no body", so the two causes can finally be told apart.

I want one tag for the whole class, so I introduce a private `TAG` constant named after the class and use it everywhere, including the two missing-listener messages. I am raising those from verbose to warning. A missing listener is a programming mistake that silently drops a request, and verbose lines are usually filtered out. The messages now say which method and, where known, which uid was dropped.

For the missing device info in `getFolderList`, I keep the early return and only add a warning before it. Delivering an error to the listener there would change what callers observe, and this work is about visibility, not behaviour. I also extend the existing comment so it says the log line is the only trace of the dropped request.

`getParentList` has the opposite problem. It dereferences `UtilEzLogin.getInstance().mDeviceInfo` without a check, so a null there is a `NullPointerException` thrown straight to the caller. `UtilEzDownload` calls it directly with an anonymous listener. Turning that into a graceful return would change its behaviour, so I don't. I log an error naming the cause just before the dereference and let the exception happen exactly as now. The comment above those lines gets updated so it no longer reads as a bare precondition.

Each request gets one debug line when it is enqueued, so the reply lines that follow can be matched to it. In `getFolderList` I derive a mode string from the same conditions that pick the Retrofit call. A null keyword gives "list", a keyword with null location gives "file search", and both give "detail search". The debug line records the mode plus uid, start, limit, recursive, sort_by and order_by. I deliberately leave out the client id, the user and the keyword itself. Those identify a person or reveal what they searched for, and the mode already shows which request form was used. In `getParentList` I pull the action string into a local, `action`, and pass that same local to `myapi.getParentList`. The value sent is unchanged, since it is the same ternary on `isRecycledBin`. The file id goes into a `fileId` string via `String.valueOf`, so the log works whatever type `getId()` returns.

Inside the callbacks, success logs the item count together with `total_count` and `has_more`, which makes paging problems visible. For parents it is just the count. A `success` false reply logs the `error_code` before passing that same value on. I read it once into a local so the logged and delivered numbers cannot diverge. A non-2xx reply with a parseable error body logs `response.code()` and the error code. A reply with neither body logs the HTTP status before reporting -1. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the right tag with the request context and HTTP status. `onFailure` logs `t` as a warning before the unchanged `onError(-1)`, and its comment now mentions that the cause is kept in the log.

I considered a shared private helper that both callbacks could call with a prefix. The two methods already duplicate most of their callback bodies line for line, though, and a helper would mean restructuring error handling that I want to leave alone. Inline `Log` calls keep the change local, and each path stays readable where it is.

A few edge cases need thought. `list.size()` runs only after `getJSONArray("data")` succeeded and Gson turned that array back into a list, so the list is not null there. Even if it were, the resulting exception would land in the existing catch and become -2, the same code a malformed reply already gets. In `getParentList`, a null `ezSyncFile` now throws at the `fileId` line rather than one line later in the call construction. It is the same exception to the same caller. The error-body branch calls `response.errorBody().string()` exactly once, as before, so the single-read constraint on the stream is still respected.

Nothing else in the program has to change. The listener interface, the method signatures and every error code stay as they are. `EzFileListTool` and `UtilEzDownload` keep compiling and keep receiving the same callbacks. The new `Log` calls use `android.util.Log`, which is already imported, and `response.code()` is part of the Retrofit `Response` the callbacks already receive, so no new imports are needed.

A test should pin the callback contract and the new output together. With a mocked service, or a Robolectric run with `ShadowLog`, I would check several cases. A `{"success":false,"error_code":7}` reply must still yield `onError(7)` and a warning containing `error_code=7`. A failing call must yield `onError(-1)` and a warning with the throwable attached. A 404 without a body must yield `onError(-1)` and a line containing `HTTP 404`. An unparseable body must yield `onError(-2)` and an error-level entry. A null device info must produce the warning and no callback from `getFolderList`. For `getParentList`, the test should confirm it still throws `NullPointerException` after the error line.

@@ -34,6 +34,7 @@
  * Holds no state besides its single instance, so each request below is independent of the others.
  */
 public class UtilGetFolderList {
+    private static final String TAG = "UtilGetFolderList";
     private static UtilGetFolderList instance;
 
     /**
@@ -59,14 +60,15 @@
         // Without a listener nothing is sent, because there would be nowhere to deliver the
         // result.
         if (listener == null) {
-            Log.v("UtilUpdateMataData", "Please setup complete listener first ...");
+            Log.w(TAG, "getFolderList uid=" + uid + ": no complete listener set, request not sent");
             return;
         }
 
         final UtilEzLogin.DeviceInfo mDeviceInfo = UtilEzLogin.getInstance().mDeviceInfo;
         // When no device info is set, the method returns before building a request, and the
-        // listener gets no callback at all.
+        // listener gets no callback at all, so this log line is the only trace of the drop.
         if (mDeviceInfo == null) {
+            Log.w(TAG, "getFolderList uid=" + uid + ": device info not set, request not sent and no callback will follow");
             return;
         }
         String finalClient_id = mDeviceInfo.getClientID();
@@ -88,7 +90,11 @@
             }
         }
 
-
+        // Summarises the request without client id, user or keyword, so the reply log lines below
+        // can be paired with it.
+        final String mode = keyword == null ? "list" : (location == null ? "file search" : "detail search");
+        Log.d(TAG, "getFolderList(" + mode + ") uid=" + uid + " start=" + start + " limit=" + limit
+                + " recursive=" + recursive + " sort_by=" + sort_by + " order_by=" + order_by);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -111,29 +117,39 @@
                             // through the results.
                             int totalcount = jRootObj.optInt("total_count", 0);
                             boolean hasMore = jRootObj.optBoolean("has_more", false);
+                            Log.d(TAG, "getFolderList(" + mode + ") uid=" + uid + " start=" + start + ": "
+                                    + list.size() + " items, total_count=" + totalcount + " has_more=" + hasMore);
                             listener.onComplete(list, totalcount, hasMore);
                         } else {
-                            listener.onError(jRootObj.optInt("error_code"));
+                            int errorCode = jRootObj.optInt("error_code");
+                            Log.w(TAG, "getFolderList(" + mode + ") uid=" + uid + ": success=false, error_code=" + errorCode);
+                            listener.onError(errorCode);
                         }
                     } else {
                         // For a non-2xx reply Retrofit leaves body() null and puts the server's
                         // payload in errorBody().
                         if (response.errorBody() != null) {
                             JSONObject jRootObj = new JSONObject(response.errorBody().string());
-                            listener.onError(jRootObj.optInt("error_code"));
-                        } else {
+                            int errorCode = jRootObj.optInt("error_code");
+                            Log.w(TAG, "getFolderList(" + mode + ") uid=" + uid + ": HTTP " + response.code() + ", error_code=" + errorCode);
+                            listener.onError(errorCode);
+                        } else {
+                            Log.w(TAG, "getFolderList(" + mode + ") uid=" + uid + ": HTTP " + response.code() + " with no body");
                             listener.onError(-1);
                         }
                     }
                 } catch (IOException | JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFolderList(" + mode + ") uid=" + uid + ": HTTP " + response.code()
+                            + ", reply could not be read or parsed", e);
                     listener.onError(-2);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // Transport failures report -1, the same code as a reply that has no body at all.
+                // Transport failures report -1, the same code as a reply that has no body at all;
+                // the log keeps the cause that the listener never sees.
+                Log.w(TAG, "getFolderList(" + mode + ") uid=" + uid + ": transport failure", t);
                 listener.onError(-1);
             }
         });
@@ -157,14 +173,21 @@
                               EzSyncFile ezSyncFile,
                               final OnGetListCompleteListener listener) {
         if (listener == null) {
-            Log.v("UtilUpdateMataData", "Please setup complete listener first ...");
+            Log.w(TAG, "getParentList: no complete listener set, request not sent");
             return;
         }
         EzSyncService myapi = RetrofitFactory.createRetrofit(LoginInfoProvider.getInstance().getIpUrl(), EzSyncService.class);
-        // Device info must already be set in UtilEzLogin when this method is called.
+        // Device info must already be set in UtilEzLogin when this method is called. Without it
+        // the lines below throw NullPointerException to the caller; the error log names the cause.
+        if (UtilEzLogin.getInstance().mDeviceInfo == null) {
+            Log.e(TAG, "getParentList called before device info was set in UtilEzLogin");
+        }
         String finalClient_id = UtilEzLogin.getInstance().mDeviceInfo.getClientID();
         String finalUser = UtilEzLogin.getInstance().mDeviceInfo.getUser();
-        Call<ResponseBody> call = myapi.getParentList(isRecycledBin?"list_recycle_bin_parent":"list_parent", finalClient_id, finalUser, ezSyncFile.getId());
+        final String action = isRecycledBin ? "list_recycle_bin_parent" : "list_parent";
+        final String fileId = String.valueOf(ezSyncFile.getId());
+        Call<ResponseBody> call = myapi.getParentList(action, finalClient_id, finalUser, ezSyncFile.getId());
+        Log.d(TAG, "getParentList(" + action + ") id=" + fileId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -177,26 +200,34 @@
                                     }.getType());
                             // No counts are read from this reply, so totalCount is passed as 0 and
                             // hasMore as false.
+                            Log.d(TAG, "getParentList(" + action + ") id=" + fileId + ": " + list.size() + " parents");
                             listener.onComplete(list, 0, false);
                         } else {
-                            listener.onError(jRootObj.optInt("error_code"));
+                            int errorCode = jRootObj.optInt("error_code");
+                            Log.w(TAG, "getParentList(" + action + ") id=" + fileId + ": success=false, error_code=" + errorCode);
+                            listener.onError(errorCode);
                         }
                     } else {
                         if (response.errorBody() != null) {
                             JSONObject jRootObj = new JSONObject(response.errorBody().string());
-                            listener.onError(jRootObj.optInt("error_code"));
-                        } else {
+                            int errorCode = jRootObj.optInt("error_code");
+                            Log.w(TAG, "getParentList(" + action + ") id=" + fileId + ": HTTP " + response.code() + ", error_code=" + errorCode);
+                            listener.onError(errorCode);
+                        } else {
+                            Log.w(TAG, "getParentList(" + action + ") id=" + fileId + ": HTTP " + response.code() + " with no body");
                             listener.onError(-1);
                         }
                     }
                 } catch (JSONException | NullPointerException | IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getParentList(" + action + ") id=" + fileId + ": HTTP " + response.code()
+                            + ", reply could not be read or parsed", e);
                     listener.onError(-2);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                Log.w(TAG, "getParentList(" + action + ") id=" + fileId + ": transport failure", t);
                 listener.onError(-1);
             }
         });
